The tests for the three utility pieces only cover their unhappy or single-object paths. Nothing shows that the exception-catching stream passes bytes through untouched when the wrapped stream is healthy, or that reaching a real end of stream leaves no failure behind. The hash test never checks that the cached hash matches a map built from scratch with the same entries. The poolable pool is sized 2, yet only one object ever goes through it. Add cases that cover these ordinary paths and the pool's size limit.

The first test wraps a stream whose read and skip methods all throw the same IOException. It checks that ExceptionCatchingInputStream turns each failure into -1 or 0 and stores it until release. That is the interesting path, but it is the only one. A wrapper that answered -1 to everything, or that dropped bytes, would still pass. The common case is a healthy stream, and there the wrapper has to be invisible. Bytes must come through in order, skip must move by the real count, and a genuine end of stream must read as -1 without any exception stored.

For the healthy case I use a ByteArrayInputStream over the bytes 1 to 5. It needs one new import from the standard library. I choose it over another anonymous InputStream because its behaviour is well known and leaves nothing to doubt. Under the new lines, read() gives 1. Then read(buf, 0, 2) gives 2 and fills buf with {2, 3}. skip(1) gives 1 and passes over the 4, so the next read() gives 5, and one more read() gives -1. getException() must still be null at that point. That is the check that tells "end of stream" apart from "swallowed failure", because both show up as -1. The test then calls release, as the existing one does, so the wrapper goes back to its pool the same way. I call only obtain, read, skip, getException and release, each the way the existing test calls them.

The hash test proves the hash changes after put, setValueAt and removeAt, and that an empty map after clear hashes to 0. Differences alone do not show the value is right, though. A cache that handed back some changing but stale number would still pass. So after the clear I put "c" to 3 and "d" to 4 into the same map. I build a second, fresh CachedHashCodeArrayMap with the same two entries, put in the opposite order, and assert that both hashCode and equals agree. The map's hash is built from its entries rather than from insertion order, so the opposite order is fair. It also makes sure the test does not lean on both maps storing things the same way. This also covers the step after clear, where the map has returned 0 and is then changed again.

The pool test sizes the poolable pool at 2 but acquires and releases one object. So the size argument is never exercised. I add a separate test with its own recording StateVerifier, built the same way as in the existing test, so no state leaks between tests. It acquires three objects a, b and c from an empty pool, so the factory builds each one, and then releases all three. The first two releases must return true. The third must return false, because the pool holds only two. FactoryPools flags an object as recycled before it hands it to the inner pool. So even the rejected object is flagged true, and the test pins that order down.

I also acquire twice more after the releases. The androidx pool hands back the last object stored first, so the next two acquires give b and then a. Checking those with assertSame shows the two slots really hold the objects that were kept, and in that order. The recorded flags then read false, false, false for the first three acquires, true, true, true for the three releases, and false, false for the two re-acquires. That makes eight entries in all, compared with List.of as the existing test does.

One edge case matters. The factory returns a capturing lambda, and each capture gives a new object, so a, b and c are distinct. If they were not, releasing the same object twice would already fail inside the pool. I keep the factory in the same form as the existing test rather than guessing at the Poolable method name to write an anonymous class.

I considered folding the size check into the existing pool test. That test's flag list and comment describe one exact acquire, release, acquire trace, though, and I would rather leave that story alone than extend it. Keeping it separate also keeps the header's promise that each test builds its own objects.

Nothing under test changes, and no existing assertion is loosened or removed. The only new import is ByteArrayInputStream. Every call either already appears in the file in the same form or comes from the standard library or JUnit's Assert, which is statically imported already. That covers assertArrayEquals and assertFalse.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.util.pool.FactoryPools;
 import com.bumptech.glide.util.pool.StateVerifier;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -61,6 +62,23 @@
     }
 
     @Test
+    public void pooledStreamPassesThroughHealthyReads() {
+        InputStream good = new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5});
+        ExceptionCatchingInputStream s = ExceptionCatchingInputStream.obtain(good);
+        assertEquals(1, s.read());
+        byte[] buf = new byte[2];
+        assertEquals(2, s.read(buf, 0, 2));
+        assertArrayEquals(new byte[] {2, 3}, buf);
+        // skip moves past one byte, so the next read returns the last one.
+        assertEquals(1, s.skip(1));
+        assertEquals(5, s.read());
+        // A real end of stream also reads as -1, but leaves no failure behind.
+        assertEquals(-1, s.read());
+        assertNull(s.getException());
+        s.release();
+    }
+
+    @Test
     public void cachedHashResetsOnEveryChange() {
         CachedHashCodeArrayMap<String, Integer> m = new CachedHashCodeArrayMap<>();
         m.put("a", 1);
@@ -76,6 +94,15 @@
         m.clear();
         // An empty map hashes to 0, which also shows that clear drops the cached value.
         assertEquals(0, m.hashCode());
+        // After all the edits the cached hash must still match a map built from scratch with the
+        // same entries, put in the other order.
+        m.put("c", 3);
+        m.put("d", 4);
+        CachedHashCodeArrayMap<String, Integer> fresh = new CachedHashCodeArrayMap<>();
+        fresh.put("d", 4);
+        fresh.put("c", 3);
+        assertEquals(fresh.hashCode(), m.hashCode());
+        assertEquals(fresh, m);
     }
 
     @Test
@@ -106,4 +133,28 @@
         // returned, false when handed out once more.
         assertEquals(List.of(false, true, false), flags);
     }
+
+    @Test
+    public void factoryPoolKeepsNoMoreObjectsThanItsSize() {
+        List<Boolean> flags = new ArrayList<>();
+        StateVerifier verifier = new StateVerifier() {
+            @Override
+            public void setRecycled(boolean recycled) {
+                flags.add(recycled);
+            }
+        };
+        Pool<FactoryPools.Poolable> pool = FactoryPools.threadSafe(2, () -> () -> verifier);
+        // The pool starts empty, so each of these is built by the factory.
+        FactoryPools.Poolable a = pool.acquire();
+        FactoryPools.Poolable b = pool.acquire();
+        FactoryPools.Poolable c = pool.acquire();
+        assertTrue(pool.release(a));
+        assertTrue(pool.release(b));
+        // The pool is full, so the third object is turned away, yet it is still flagged recycled.
+        assertFalse(pool.release(c));
+        // The kept objects come back last in, first out.
+        assertSame(b, pool.acquire());
+        assertSame(a, pool.acquire());
+        assertEquals(List.of(false, false, false, true, true, true, false, false), flags);
+    }
 }
